Profile edits started by saveDetails and saveBirthday do not end reliably. If the host answers at once, the result is lost and busy stays on. A reset during an edit leaves the caller waiting and busy on. A successful save also overwrites any profile change that arrived while it was in flight.

Each accepted save should deliver exactly one result on its own stream, even to a late subscriber, and then complete. A reset or a switch to another user should end the edit with false. Busy should turn on before the host is told. Saving should change only the edited fields.

An edit today is only a parked UserInfo. saveDetails and saveBirthday build a full copy of the profile with the new fields set, tryPendingProfile stores it in pendingProfile and calls host.onProfileChanged, and the save method then raises busy and returns completionSubject. Later completeEdit assigns the parked copy to profile, clears the field, lowers busy and emits the result. Nothing ties a particular result to a particular save, and the pieces are updated in an order that only works when the host answers later.

The first problem is that order. The comment in tryPendingProfile says outright that a host may call completeEdit synchronously, and the pending field is set early for that reason. The rest of the sequence does not keep the same promise. When the host answers inside onProfileChanged, completeEdit emits busy false and the result, then control returns to saveBirthday, which emits busy true and hands back the subject.

Take saveBirthday with 17 May 1990 and FEMALE, and a host that immediately calls completeEdit(true). Under the present lines busy ends as true with no edit pending, and the caller subscribes to a PublishSubject that has already emitted, so it hears nothing. Under the new lines busy goes true, then false, and the returned stream replays true and completes. The same input with a host that answers a second later still gives true, followed now by completion.

The second problem is reset. It sets pendingProfile to null and leaves busySubject and completionSubject alone. An observer of busy keeps seeing true, and the caller who saved has no answer until some later completeEdit happens to run. Since completionSubject is shared, that later answer may belong to a different edit altogether, and an old subscriber who never unsubscribed receives it too.

The third problem is what gets committed. The parked UserInfo is a snapshot of the whole profile from the moment of saving, and completeEdit replaces profile with it. The class description says onProfileUpdated and updateRange apply changes arriving from outside, so the profile can move while an edit is in flight. Say it is P0 when the birthday is saved and an outside change turns it into P1. Success now installs P0 with day 17, month 5, year 1990 and account type 2, and whatever distinguished P1 is gone. The new commit gives P1 with those same four values.

All three share a cause, which is that the edit has no identity of its own. I therefore give it one: a small PendingEdit that knows which fields it sets and owns the stream its caller waits on. Patching the symptoms separately is possible, for example by raising busy earlier and emitting false from reset. That would still leave results shared between edits, and it would do nothing about the stale snapshot.

For the result I use an AsyncSubject from the RxJava version the class already works with. It holds its last value until completion and gives it to every subscriber, early or late, which matches one answer per save. A BehaviorSubject would also replay before completion, but once completed it gives a late subscriber only the completion. A ReplaySubject would work as well, though it suggests a history that does not exist here.

For the fields, applyTo takes a base UserInfo and returns a copy with the edited values set. It runs twice: once in the save method, to give the host the same kind of full profile it receives today, and once in completeEdit, against the profile held at that moment. The birthday packing is currently written out in both save methods, so it moves into PendingEdit, and DetailsEdit adds the remaining fields on top. The stored encoding does not change: ordinal plus one for the enums, and day, month and year in the same three setters.

DetailsEdit keeps the PersonalDetails it was given and reads most of it again at commit. That assumes the object does not change after being passed in, which is probably how callers treat it but still has to be checked. Copying each value out would remove the assumption at the price of one field per setter. The birth date and the gender ordinal are already captured at construction.

Taking the edit out has to happen before anything is emitted. In completeEdit the success branch publishes several streams, and an observer may react by saving again. Today the cleanup below the branch sets pendingProfile to null once more and wipes that new edit. With takePendingEdit at the top, the new edit survives, and publishBusy reports whether one is pending instead of a fixed false. In that nested case busy correctly stays true while the first caller still gets its answer.

A change of user needs the same care as reset. applyProfile replaces the profile with defaults when the id differs, yet a pending edit stays where it is, so a late success would put the previous user's data into the new user's profile. I end the edit there too. An edit begun while lastUserId is still null stays pending, because no other user is involved and it may belong to the login in progress. A call with an unchanged id, such as a reconnect, also leaves the edit alone.

Where the failure is reported matters as well. Both reset and applyProfile take the edit out first and settle it only after their own state has been published, so a subscriber that reacts to false does not meet a half-updated object. settleEdit does nothing without an edit, which means an ordinary reset produces no extra busy emission. completeEdit keeps emitting busy and refreshing the coin amount on every call, including calls with no edit pending.

Some behaviour stays deliberately as it is. A save during another save still returns false at once without touching busy, and the capability checks in saveDetails still run before that test. The public signatures are the same, so the core's call to completeEdit with its boolean keeps working. One weakness remains: completeEdit carries no identifier, so a late answer to an abandoned edit can still settle a newer one. Fixing that would need the host to pass one through.

Tests should use a fake host. One that answers synchronously pins the busy sequence and the replayed result, for both true and false. Another should change the profile mid-edit and check that the outside change and the edited fields both survive success. Further cases are reset during an edit, applyProfile with a different id and with the same id, a first applyProfile while an edit waits, a second save refused while the first still finishes, and a save started from an observer of the first result. Each stream should be checked for one value followed by completion.

@@ -4,9 +4,10 @@
  * through rx subjects so observers get the latest value. applyProfile takes a user id, resets the
  * UserInfo when that id changes, restores or stores the fields, publishes every stream, then
  * starts the advertising-id upload and the Graph link request. saveDetails and saveBirthday park a
- * pending UserInfo and hand it to the host; a later completeEdit commits it and emits the result
- * on the stream those methods returned. onProfileUpdated and updateRange apply profile changes
- * arriving from outside.
+ * PendingEdit and hand the edited UserInfo to the host; completeEdit applies the edited fields to
+ * the profile held at that time and ends the stream those methods returned with the result. reset
+ * and a change of user end a pending edit with false. onProfileUpdated and updateRange apply
+ * profile changes arriving from outside.
  */
 package com.fenrera.solmeria.service.profile;
 
@@ -148,21 +149,17 @@
     private final rx.subjects.BehaviorSubject<Boolean> flagSubject = rx.subjects.BehaviorSubject.create();
 
     /**
-     * Non-null while an edit is in flight; tryPendingProfile refuses a second one, and
-     * completeEdit and reset clear it.
+     * Non-null while an edit is in flight; beginEdit refuses a second one, and completeEdit, reset
+     * and a change of user in applyProfile take it out again.
      */
     @Nullable
-    private UserInfo pendingProfile = null;
-
+    private PendingEdit pendingEdit = null;
+
+    /**
+     * Follows pendingEdit: publishBusy emits whether an edit is in flight.
+     */
     @NonNull
     private final rx.subjects.BehaviorSubject<Boolean> busySubject = rx.subjects.BehaviorSubject.create(false);
-
-    /**
-     * A PublishSubject keeps no value, so only subscribers present when completeEdit runs receive
-     * the result.
-     */
-    @NonNull
-    private final rx.subjects.PublishSubject<Boolean> completionSubject = rx.subjects.PublishSubject.create();
 
     /**
      * Holds a need-finalize-registration flag until applyProfile writes it to settings.
@@ -328,7 +325,13 @@
     public void applyProfile(boolean restore, @NonNull Long lastUserId, long maxRooms) {
         // The first call always differs because the field starts null, which resets the profile to
         // defaults and calls host.onAliasChanged.
+        PendingEdit abandonedEdit = null;
         if (!lastUserId.equals(this.lastUserId)) {
+            // An edit of the previous user must not land in the new user's profile. One begun
+            // before any user was known stays pending.
+            if (null != this.lastUserId) {
+                abandonedEdit = takePendingEdit();
+            }
             this.lastUserId = lastUserId;
             profile = UserInfo.createDefault();
             host.onAliasChanged();
@@ -373,6 +376,8 @@
         infoSubject.onNext(buildInfo());
         profileSubject.onNext(profile);
         flagSubject.onNext(isFlagEnabled());
+        // Reported only now, so whoever waits for the abandoned edit sees the new user's state.
+        settleEdit(abandonedEdit, false);
         // getAdvertisingIdInfo blocks and must not run on the main thread, so the lookup gets its
         // own thread.
         new Thread(AdvertisingIdTask.create(this)).start();
@@ -398,10 +403,10 @@
 
     /**
      * Publishes the offline flags and an UNKNOWN type, and clears both the pending edit and the
-     * pending need-finalize-registration flag.
+     * pending need-finalize-registration flag. An edit in flight ends with the result false.
      */
     public void reset() {
-        pendingProfile = null;
+        PendingEdit abandonedEdit = takePendingEdit();
         onlineStatus = UserFlags.offline();
         pendingFinalizeRegistration = Optional.empty();
         privacySubject.onNext(onlineStatus.isPrivacyOn());
@@ -413,6 +418,8 @@
         // old type.
         accountType = MembershipLevel.UNKNOWN;
         accountTypeSubject.onNext(accountType);
+        // Last, so a caller reacting to the failed edit finds the reset finished.
+        settleEdit(abandonedEdit, false);
     }
 
     public void onProfileUpdated(@NonNull UserInfo profile) {
@@ -491,11 +498,15 @@
     }
 
     public void completeEdit(boolean success) {
+        // Taken out before anything is emitted, so an observer that saves again from one of the
+        // streams below starts a fresh edit.
+        PendingEdit edit = takePendingEdit();
         // Commits only on success with a pending edit; otherwise control drops to the cleanup
         // below, which runs on every call.
-        if (success && (null != pendingProfile)) {
-            profile = pendingProfile;
-            pendingProfile = null;
+        if (success && (null != edit)) {
+            // Applied to the current profile and not to the one the edit started from, so changes
+            // that arrived in the meantime are kept.
+            profile = edit.applyTo(profile);
             // If the need-finalize flag is set and the committed profile has the capability,
             // privacy is switched on and saved; the flag is then cleared either way.
             if (settings.isNeedFinalizeRegistration(false) && profile.hasCapability()) {
@@ -512,13 +523,14 @@
                             profile.getAgeGroup(), 0, 0),
                     Gender.fromOrdinal(profile.getAccountType() - 1));
         }
-        // Clearing in every outcome lets a later save start after a failure; busy goes false and
-        // the result is emitted last, after all state is updated.
-        pendingProfile = null;
         statusTimestamp = settings.getCoinsAmount();
         publishStatusTime();
-        busySubject.onNext(false);
-        completionSubject.onNext(success);
+        // Busy goes false unless an observer above has already begun another edit; the result is
+        // emitted last, after all state is updated.
+        publishBusy();
+        if (null != edit) {
+            edit.finish(success);
+        }
     }
 
     public void refreshInfo() {
@@ -566,23 +578,8 @@
 
     @NonNull
     public rx.Observable<Boolean> saveDetails(@NonNull PersonalDetails details) {
-        // The date is split across fields (day to setAgeGroup, month to setRole, year to
-        // setMaxRooms), and enums are stored as ordinal + 1, e.g. FEMALE (ordinal 1) becomes 2,
-        // which buildInfo and fromOrdinal(value - 1) read back.
-        LocalDate birthDate = new LocalDate(details.getBirthDate());
-        UserInfo pendingProfile = new UserInfo.Builder(profile)
-                .setAgeGroup((byte) birthDate.getDayOfMonth())
-                .setRole((byte) birthDate.getMonthOfYear())
-                .setMaxRooms(birthDate.getYear())
-                .setAccountType((byte) (details.getGender().ordinal() + 1))
-                .setAvatarUrl(details.getHometown())
-                .setCountry(details.getOccupation())
-                .setStatus(details.getEducation())
-                .setGender((byte) (details.getRelationshipStatus().ordinal() + 1))
-                .setPrivacy((byte) (details.getMessagePrivacy().ordinal() + 1))
-                .setCity(details.getWebsite())
-                .setRegion(details.getSignature())
-                .build();
+        PendingEdit edit = new DetailsEdit(details);
+        UserInfo pendingProfile = edit.applyTo(profile);
         // With the need-finalize flag off, the save is refused if either the current or the new
         // profile has the capability, so only edits where neither has it go through; with the flag
         // on, both checks pass.
@@ -591,32 +588,15 @@
         } else if (!profile.hasCapability() && pendingProfile.hasCapability() && !isFlagEnabled()) {
             return rx.Observable.just(false);
         }
-        // A save while another is pending returns false at once without touching busy.
-        if (!tryPendingProfile(pendingProfile)) {
-            return rx.Observable.just(false);
-        }
-        // Busy goes true only after the host has been given the pending edit; the stream emits
-        // once completeEdit reports.
-        busySubject.onNext(true);
-        return completionSubject.asObservable();
+        return beginEdit(edit, pendingProfile);
     }
 
     @NonNull
     public rx.Observable<Boolean> saveBirthday(@NonNull Date birthDate, @NonNull Gender gender) {
-        LocalDate birthday = new LocalDate(birthDate);
         // Same packing as saveDetails but without the capability checks, so it proceeds whenever
         // no edit is pending.
-        UserInfo info = new UserInfo.Builder(profile)
-                .setAgeGroup((byte) birthday.getDayOfMonth())
-                .setRole((byte) birthday.getMonthOfYear())
-                .setMaxRooms(birthday.getYear())
-                .setAccountType((byte) (gender.ordinal() + 1))
-                .build();
-        if (!tryPendingProfile(info)) {
-            return rx.Observable.just(false);
-        }
-        busySubject.onNext(true);
-        return completionSubject.asObservable();
+        PendingEdit edit = new PendingEdit(new LocalDate(birthDate), gender.ordinal());
+        return beginEdit(edit, edit.applyTo(profile));
     }
 
     public void setOnlineStatusAndSync(@NonNull UserFlags onlineStatus) {
@@ -691,15 +671,44 @@
         return apiClient.sendCirculate(adIdKey, id, description, platform);
     }
 
-    private boolean tryPendingProfile(@NonNull UserInfo info) {
-        if (null != pendingProfile) {
-            return false;
-        }
-        // The pending edit is set before host.onProfileChanged, so a host that calls completeEdit
-        // synchronously finds it.
-        pendingProfile = info;
-        host.onProfileChanged(pendingProfile);
-        return true;
+    /**
+     * Parks the edit and hands editedProfile to the host. The returned stream emits one result and
+     * completes; a save while another is pending gets false at once without touching busy.
+     */
+    @NonNull
+    private rx.Observable<Boolean> beginEdit(@NonNull PendingEdit edit, @NonNull UserInfo editedProfile) {
+        if (null != pendingEdit) {
+            return rx.Observable.just(false);
+        }
+        // The edit is set and busy raised before host.onProfileChanged, so a host that calls
+        // completeEdit synchronously finds the edit and leaves busy at false.
+        pendingEdit = edit;
+        publishBusy();
+        host.onProfileChanged(editedProfile);
+        return edit.observeResult();
+    }
+
+    /**
+     * Clears the pending edit and returns it; null when none is in flight. The caller has to
+     * finish the edit it gets.
+     */
+    @Nullable
+    private PendingEdit takePendingEdit() {
+        PendingEdit edit = pendingEdit;
+        pendingEdit = null;
+        return edit;
+    }
+
+    private void settleEdit(@Nullable PendingEdit edit, boolean success) {
+        // Without an edit busy has not changed, so nothing is emitted.
+        if (null != edit) {
+            publishBusy();
+            edit.finish(success);
+        }
+    }
+
+    private void publishBusy() {
+        busySubject.onNext(null != pendingEdit);
     }
 
     private void publishAccountType(@NonNull MembershipLevel type) {
@@ -746,6 +755,85 @@
     }
 
     /**
+     * One edit in flight: the fields it sets and the stream its caller waits on. This class sets
+     * the birth date and gender only, as saveBirthday needs; DetailsEdit adds the other fields.
+     */
+    private static class PendingEdit {
+
+        @NonNull
+        private final LocalDate birthDate;
+
+        private final int genderOrdinal;
+
+        /**
+         * An AsyncSubject keeps its value after completion, so a caller that subscribes after
+         * finish still receives the result.
+         */
+        @NonNull
+        private final rx.subjects.AsyncSubject<Boolean> resultSubject = rx.subjects.AsyncSubject.create();
+
+        PendingEdit(@NonNull LocalDate birthDate, int genderOrdinal) {
+            this.birthDate = birthDate;
+            this.genderOrdinal = genderOrdinal;
+        }
+
+        /**
+         * Returns a copy of base with the edited fields set; every other field keeps the value it
+         * has in base.
+         */
+        @NonNull
+        UserInfo applyTo(@NonNull UserInfo base) {
+            // The date is split across fields (day to setAgeGroup, month to setRole, year to
+            // setMaxRooms), and enums are stored as ordinal + 1, e.g. FEMALE (ordinal 1) becomes
+            // 2, which buildInfo and fromOrdinal(value - 1) read back.
+            return new UserInfo.Builder(base)
+                    .setAgeGroup((byte) birthDate.getDayOfMonth())
+                    .setRole((byte) birthDate.getMonthOfYear())
+                    .setMaxRooms(birthDate.getYear())
+                    .setAccountType((byte) (genderOrdinal + 1))
+                    .build();
+        }
+
+        @NonNull
+        rx.Observable<Boolean> observeResult() {
+            return resultSubject.asObservable();
+        }
+
+        void finish(boolean success) {
+            resultSubject.onNext(success);
+            resultSubject.onCompleted();
+        }
+    }
+
+    /**
+     * The edit behind saveDetails. The details are read again on every applyTo.
+     */
+    private static class DetailsEdit extends PendingEdit {
+
+        @NonNull
+        private final PersonalDetails details;
+
+        DetailsEdit(@NonNull PersonalDetails details) {
+            super(new LocalDate(details.getBirthDate()), details.getGender().ordinal());
+            this.details = details;
+        }
+
+        @NonNull
+        @Override
+        UserInfo applyTo(@NonNull UserInfo base) {
+            return new UserInfo.Builder(super.applyTo(base))
+                    .setAvatarUrl(details.getHometown())
+                    .setCountry(details.getOccupation())
+                    .setStatus(details.getEducation())
+                    .setGender((byte) (details.getRelationshipStatus().ordinal() + 1))
+                    .setPrivacy((byte) (details.getMessagePrivacy().ordinal() + 1))
+                    .setCity(details.getWebsite())
+                    .setRegion(details.getSignature())
+                    .build();
+        }
+    }
+
+    /**
      * Owner-side hooks: getRangeStart, getRangeEnd and getStoreType feed buildInfo, and isLoggedIn
      * decides what getOnlineStatus returns.
      */
